If the validation service sends an empty or blank string for any of the number fields in `MyCaValidateResponse`, such as `dateOfBirth`, `pinCd` or `compltPct`, the whole reply fails to parse. The caller then loses everything else in it, including `messages`. Blank text in any of the date, code, member number and percentage fields should read as zero, the default those fields already declare. Numbers, quoted numbers and nulls must keep working, and serialised output must stay numeric. Text that is neither blank nor numeric must still be rejected as a JSON syntax error, with a message that says which field was wrong.

`MyCaValidateResponse` declares its dates and times as `Long`, its numeric codes (`countryCd`, `pinCd` and `userCatg`) and `mbrNum` as `Int`, and `compltPct` as `Double`. Each of these carries only a `@SerializedName`, so Gson picks its built-in adapter for the primitive type. Those adapters accept a JSON number, and they also accept a quoted number. They do not accept an empty string, because there is nothing in it to convert.

The cost of that is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole object. One blank `pwdResetTmstmp` is enough to lose the names, the `messages` list and everything else in the reply. The caller is left with a parse failure where it could have had a usable answer.

Several of these fields describe things that may simply not exist for a member. A password may never have been reset, a logout may never have happened, and `caDactvtnDt` probably has no value for an active account. A service that leaves its text fields blank when there is no value could do the same with these. I do not know that it does so today, but the class should not depend on it never happening.

Take a reply with `"dateOfBirth": ""`, `"pinCd": "560001"` and `"mbrNum": 123456`. Under the present declarations Gson reaches `dateOfBirth`, fails to turn the empty string into a `Long` and throws, so no object comes back. With the new adapters the same reply gives `dateOfBirth` 0, `pinCd` 560001 and `mbrNum` 123456, and the remaining fields are read as usual.

Zero is the right reading of a blank because the class already says so: the defaults are `0L`, `0` and `0.0`. A JSON null also leaves these primitive fields at zero, since Gson does not assign null to a primitive. A blank therefore joins an existing convention, and callers need no new case. The limitation is that zero still cannot be told apart from a genuine zero, but that is already true for null.

I considered making the fields `String` or nullable, which would keep the distinction between blank and zero. `AppRepositoryService` takes a `Call<MyCaValidateResponse>` and `AddCAHomeViewModel` holds the parsed object in a `MutableLiveData`, so code behind them may read these properties with their present types. Changing the types would push a parsing concern out to every such reader. Keeping the types and adjusting how they are read is the compatible choice.

Registering lenient adapters on the shared `Gson` instance would also work, but it would change how every other response is parsed. A deserializer for the whole class would have to repeat every key by hand. `@JsonAdapter` on the affected fields limits the behaviour to this response and states it next to each field. Since that annotation can target a field but not a constructor parameter, Kotlin places it on the backing field, just as it does with `@SerializedName`.

The three numeric types share the same decision, so it lives once in `BlankTolerantNumberAdapter`. Its `read` looks at the next token: null is consumed and returned as null, a string is trimmed and examined, and anything else goes to `readNumber`. The `Long`, `Int` and `Double` subclasses supply only the value for a blank and the two conversions. Unquoted tokens still go through `nextLong`, `nextInt` and `nextDouble`, so `JsonReader` keeps its own range and type checks for them.

Quoted text needs more care, because once `nextString` has consumed the token I cannot hand it back to the reader. Gson accepts `"560001.0"` for an `Int` today, since the value is whole, and a plain `toInt()` would reject it. I therefore convert through `toBigDecimal()` and then `intValueExact()` or `longValueExact()`. That accepts `"560001.0"` as 560001 and refuses `"560001.5"`, and it also refuses a value too large for the type instead of wrapping it.

Tolerance stops at blank text. If `pinCd` arrives as `"N/A"`, `toBigDecimal()` throws a `NumberFormatException`, and the adapter turns it into a `JsonSyntaxException`. Reading that as zero would hide a real disagreement with the service. The exact conversions signal a fraction or an overflow with `ArithmeticException`, so that one has to be caught as well, or it would escape as a type that callers handling Gson errors do not expect.

The new message includes `reader.path`, so a bad pin code is reported at `$.pinCd`. With this many numeric fields, that saves guessing which one was at fault. `JsonReader` keeps the current property name after the value is consumed, so I can build the path only when something fails. Two small differences follow for `compltPct`: unparsable text there now surfaces as a `JsonSyntaxException` rather than a bare `NumberFormatException`, and a quoted `"NaN"` is always refused, whereas a lenient reader lets it through. Neither is a meaningful percentage.

Writing has to stay as it is, because an adapter named in `@JsonAdapter` handles both directions. `write` passes the boxed value to `JsonWriter.value`, which emits an ordinary JSON number. A field that was read from a blank is therefore written as 0, or as 0.0 for `compltPct`, and not as an empty string. That matches what an object with default values already produces.

The adapters are `internal`, since nothing outside the module needs them, while tests in the same module can still reach them. Gson creates them by reflection through a constructor without arguments, and each concrete subclass has one. If release builds shrink the code, the rules still have to be checked to confirm that they keep these constructors; recent Gson versions probably ship suitable rules.

A test should parse a reply in which all the numeric fields are `""`, and another in which they are spaces, and expect zeros together with an intact `messages` list. It should also pin 560001, `"560001"` and `"560001.0"` for `pinCd`, and null for one field of each type. The rejected cases matter just as much: `"N/A"`, `"560001.5"` and an out-of-range `mbrNum` should each give a `JsonSyntaxException` whose message contains the field's path. A last check should serialise an object and confirm that `createdTmstmp` comes out as an unquoted number.

@@ -11,7 +11,13 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only header and messages lack defaults, so Kotlin code that builds this class must pass both:
@@ -32,10 +38,12 @@
     @SerializedName("addrLine5Txt")
     var addrLine5Txt: String = "",
     @SerializedName("caDactvtnDt")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var caDactvtnDt: Long = 0L,
     @SerializedName("commAddrFlag")
     var commAddrFlag: String = "",
     @SerializedName("compltPct")
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var compltPct: Double = 0.0,
     @SerializedName("contactFirstName")
     var contactFirstName: String = "",
@@ -46,14 +54,17 @@
     @SerializedName("contanctPanNo")
     var contanctPanNo: String = "",
     @SerializedName("countryCd")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var countryCd: Int = 0,
     @SerializedName("createdBy")
     var createdBy: String = "",
     @SerializedName("createdByUser")
     var createdByUser: String = "",
     @SerializedName("createdTmstmp")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var createdTmstmp: Long = 0L,
     @SerializedName("dateOfBirth")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var dateOfBirth: Long = 0L,
     @SerializedName("dscFlag")
     var dscFlag: String = "",
@@ -74,16 +85,20 @@
     @SerializedName("landlineNo")
     var landlineNo: String = "",
     @SerializedName("lastLoginTmstmp")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var lastLoginTmstmp: Long = 0L,
     @SerializedName("lastLogoutTmstmp")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var lastLogoutTmstmp: Long = 0L,
     @SerializedName("lastName")
     var lastName: String = "",
     @SerializedName("lastUpdatedBy")
     var lastUpdatedBy: String = "",
     @SerializedName("lastUpdatedTmstmp")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var lastUpdatedTmstmp: Long = 0L,
     @SerializedName("mbrNum")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var mbrNum: Int = 0,
     @SerializedName("messages")
     val messages: List<MessagesResponseModel>?,
@@ -92,6 +107,7 @@
     @SerializedName("panStatus")
     var panStatus: String = "",
     @SerializedName("pinCd")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var pinCd: Int = 0,
     @SerializedName("priEmailId")
     var priEmailId: String = "",
@@ -102,8 +118,10 @@
     @SerializedName("priMobileNum")
     var priMobileNum: String = "",
     @SerializedName("pwdResetTmstmp")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var pwdResetTmstmp: Long = 0L,
     @SerializedName("regStartDt")
+    @JsonAdapter(BlankTolerantLongAdapter::class)
     var regStartDt: Long = 0L,
     @SerializedName("residentialStatusCd")
     var residentialStatusCd: String = "",
@@ -138,9 +156,76 @@
     @SerializedName("updatedByUser")
     var updatedByUser: String = "",
     @SerializedName("userCatg")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var userCatg: Int = 0,
     @SerializedName("userGender")
     var userGender: String = "",
     @SerializedName("userId")
     var userId: String = ""
 ): BaseResponse()
+
+/**
+ * Reads a number field that may arrive as a JSON number, as a quoted number or as blank text.
+ * Blank text becomes blankValue, which matches the default of the field. Any other text that is
+ * not a number of the right type fails the parse, and the message names the JSON path. Writing
+ * always gives a plain JSON number.
+ */
+internal abstract class BlankTolerantNumberAdapter<T : Number>(
+    private val blankValue: T
+) : TypeAdapter<T>() {
+
+    /** Reads an unquoted token, so that JsonReader applies its own range and type checks. */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    /** Converts trimmed, non-empty text and throws when it does not fit the type exactly. */
+    protected abstract fun parseNumber(text: String): T
+
+    override fun read(reader: JsonReader): T? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString().trim()
+                    if (text.isEmpty()) blankValue else parseNumber(text)
+                }
+                else -> readNumber(reader)
+            }
+        } catch (e: NumberFormatException) {
+            throw syntaxError(reader, e)
+        } catch (e: ArithmeticException) {
+            throw syntaxError(reader, e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun syntaxError(reader: JsonReader, cause: Exception) =
+        JsonSyntaxException("Expected a number or blank text at ${reader.path}", cause)
+}
+
+/** For times and dates; blank text becomes 0L. */
+internal class BlankTolerantLongAdapter : BlankTolerantNumberAdapter<Long>(0L) {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+
+    // Going through BigDecimal keeps whole values such as "12.0" valid, as Gson itself does.
+    override fun parseNumber(text: String): Long = text.toBigDecimal().longValueExact()
+}
+
+/** For codes and the member number; blank text becomes 0. */
+internal class BlankTolerantIntAdapter : BlankTolerantNumberAdapter<Int>(0) {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+
+    override fun parseNumber(text: String): Int = text.toBigDecimal().intValueExact()
+}
+
+/** For percentages; blank text becomes 0.0, and "NaN" is rejected like any other word. */
+internal class BlankTolerantDoubleAdapter : BlankTolerantNumberAdapter<Double>(0.0) {
+    override fun readNumber(reader: JsonReader): Double = reader.nextDouble()
+
+    override fun parseNumber(text: String): Double = text.toBigDecimal().toDouble()
+}
